When a scroll turns round, prefetch requests made for the old direction are cancelled only if there is an item to fetch on the new side. Reversing with the first or last item already in view leaves those requests outstanding, so work goes on for a side the user has left. A reversal that points at a different line should always cancel them, and scrolling back afterwards should be able to ask for the line again. The cancelling and queueing are also buried deep in the scroll branch; make each readable on its own. The consumed scroll amount must not change.

The prefetch step inside the scroll branch works out a lineIndex and an itemIndex for whatever lies just beyond the visible items, then decides whether to ask for it. That decision is a single condition: the line must differ from state.j, and itemIndex must lie within 0 until layoutInfo.a(). Everything else hangs off that one test, including the code that cancels requests after a change of direction.

That nesting is the cause of the problem. Whether there is something new to fetch and whether the old requests are still wanted are two separate questions, but the second is only asked when the first is answered yes. Going backward, itemIndex is the first item's b minus one, so with item 0 leading it is -1 and the whole block is skipped. The handles in state.k stay as they are, and state.l still says the scroll is going the other way.

Take a concrete case. The last requests were made going forward, so state.l is true, state.j is 5 and state.k holds three handles. The user turns back while item 0 leads on line 0, giving a lineIndex of -1 and an itemIndex of -1. Under the present lines -1 differs from 5, but -1 >= 0 is false, so nothing runs: three handles remain outstanding, state.l stays true and state.j stays 5.

With the reversal handled first, the same input takes a different path. The line is new and state.l differs from scrollingForward, so all three handles are cancelled, the list is cleared, state.l becomes false and state.j becomes -1. The range check then fails just as it does today, so no request is made. That is the whole behavioural difference I want on that scroll step.

Writing state.j during the reversal matters as much as the cancelling. If I cancelled and left it at 5, a turn back toward line 5 would compare equal and be skipped, although the requests for it had just been thrown away. With state.j at -1, line 5 counts as new, and if its item is in range it is requested again. Today that second turn does nothing, because the old requests were never dropped, so a caller may notice an extra round of requests after a wobble at the edge. I accept that as the price of not working for an abandoned side.

Because the reversal block now updates state.j before the range check, the check can no longer compare against it directly: an ordinary in-range reversal would find the line equal to the value just stored and never fetch. So I take the comparison once, before anything is written, as isNewLine, and use it in both conditions. This is the easiest part to get wrong, and it deserves a test of its own.

I keep the requirement that the line be new before a reversal counts. If the new direction happens to want the same line as state.j, the outstanding requests are for exactly what is needed, and cancelling them would be wasteful. The present condition also skips that case entirely, so state.l is left alone there today, and it stays alone.

The alternative the code suggests is an extra branch for the out-of-range reversal next to the existing one. That would repeat the cancel loop, or need a helper anyway, and would leave two places that both decide what a reversal means. Pulling the reversal out ahead of the range check gives it one home. The assignment to state.l in the fetching block then becomes redundant: either the direction was already the same, or the reversal block has just set it.

The cancel loop moves into cancelPrefetches, which also calls handles.f(). The fetching block already makes that call right before it refills the list, so f() probably empties it, and I rely on that meaning. In an in-range reversal f() therefore runs twice in a row, the second time on a list that should already be empty; I see no harm in that, though it is worth confirming that f() is safe on an empty list. The do-while and its guard become a plain counted loop, which simply does not run when the size is 0.

For an in-range reversal the outcome should match today. Suppose state.j is 12 and state.l is true, and the user turns back to lineIndex 3 and itemIndex 9 with layoutInfo.a() at 60. The present lines cancel the held handles, set state.l to false and state.j to 3, call f() and go on to fetch. The new lines do the same cancelling and end with the same two values, then fetch line 3 as before.

The queueing of a single item is the other half of what makes this branch hard to follow, so it becomes schedulePrefetch. It takes the state and one request and returns the handle to keep. The order inside is preserved: the handle goes to scheduler.w first, then the scheduler is posted through v only if z is false, with z set to true before the post. When there is no prefetcher it returns x.c_2.a, the same object that is stored today. The loop still adds each result to handles, so a later reversal can cancel it.

I stop there rather than moving the whole scroll branch out. Choosing the line and item is tied to the layout values around it, and none of that needs to change for this fix. Both helpers are private, so no existing entry point gains or loses anything, and neither touches the distance arithmetic. The opening comment already says which kinds go through which method, so it should mention these two as well, and the comment over the range check has to separate the reversal rule from the request rule.

One thing to check outside this step is whether other code reads state.j and treats it as a line that has really been requested. After an out-of-range reversal it now holds a line nobody asked for, such as -1 at the start, or one past the last line at the far end. The handle list is cleared at the same moment, so a reader that goes by the handles should probably be fine, but I would look before relying on it.

Tests should pin the edge reversal at both ends: handles cancelled once each, the list cleared, and the function in state.p not invoked. A second step in the same outward direction should leave everything alone, since the line now equals state.j. Turning back again should request the line anew. Beside those I want an ordinary reversal that still fetches, a reversal onto the same line that cancels nothing, continued scrolling in one direction that never cancels, and a check that several items queued together post the scheduler only while z is false.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated one-argument actions, chosen by kind, against the captured target,
  * which each branch casts to the type it needs. Kinds 8, 9, 21 and 27 go through
  * createEffectHandle and kinds 17 and 28 through onValueChanged; any kind without a branch falls
- * to the final else. Results differ by kind: Unit, a Boolean, an index, a converted value or the
- * scroll amount consumed.
+ * to the final else. Kind 7 drives a grid scroll and leaves the handling of its prefetch requests
+ * to cancelPrefetches and schedulePrefetch. Results differ by kind: Unit, a Boolean, an index, a
+ * converted value or the scroll amount consumed.
  */
 package app.ui
 
@@ -63,6 +64,44 @@
             }
             else -> (target as sb.g_2).h(Unit)
         }
+    }
+
+    /**
+     * Cancels every request held in state.k and clears the list. Meant for a scroll that has turned
+     * round, when the requests made for the side left behind are no longer wanted.
+     */
+    private fun cancelPrefetches(state: v0_2) {
+        val handles = state.k
+        val size = handles.u
+        val content = handles.n
+        for (index in 0 until size) {
+            (content[index] as x.o_2).cancel()
+        }
+        handles.f()
+    }
+
+    /**
+     * Queues one item of the line being fetched and returns the handle that can cancel it. The
+     * request carries the item index in n and the constraints in t.
+     */
+    private fun schedulePrefetch(state: v0_2, request: wa.e_2): Any {
+        val itemToPrefetch = (request.n as Number).toInt()
+        val constraints = (request.t as d2.a_2).a
+        val prefetcher = state.u_3.a.value as x.p_2?
+        // Without a prefetcher nothing is queued, and x.c_2.a stands as the handle.
+        if (prefetcher == null) {
+            return x.c_2.a
+        }
+        val scheduler = prefetcher as x.r_2
+        val handle = x.q_2(itemToPrefetch, constraints)
+        scheduler.w.b(handle)
+        // The scheduler posts itself through v only while z is false, so later requests skip the
+        // post.
+        if (!scheduler.z) {
+            scheduler.z = true
+            scheduler.v.post(scheduler)
+        }
+        return handle
     }
 
     override fun invoke(value: Any?): Any? {
@@ -159,26 +198,21 @@
                                     lineIndex = -1 + (if (state.h()) firstItem.d else firstItem.e)
                                     itemIndex = (xa.p_2.o0(layoutInfo.d()) as k0_2).b - 1
                                 }
-                                // New requests are made only when the line differs from state.j
-                                // and the item index is within 0 until layoutInfo.a(); e.g. at
-                                // item 0 going backward the index is -1, so nothing is requested.
-                                if (lineIndex != state.j && itemIndex >= 0 && itemIndex < layoutInfo.a()) {
-                                    val wasForward = state.l
+                                // Compared once, because a reversal overwrites state.j below.
+                                val isNewLine = lineIndex != state.j
+                                // Direction changed: drop the requests made for the other side,
+                                // even when this side has nothing to fetch. Storing the line lets
+                                // a later turn back request the dropped line again.
+                                if (isNewLine && state.l != scrollingForward) {
+                                    cancelPrefetches(state)
+                                    state.l = scrollingForward
+                                    state.j = lineIndex
+                                }
+                                // New requests are made only when the line is new and the item
+                                // index is within 0 until layoutInfo.a(); e.g. at item 0 going
+                                // backward the index is -1, so nothing is requested.
+                                if (isNewLine && itemIndex >= 0 && itemIndex < layoutInfo.a()) {
                                     val handles = state.k
-                                    // Direction changed: drop the requests made for the other side
-                                    if (wasForward != scrollingForward) {
-                                        val size = handles.u
-                                        // The size check keeps the do-while, whose body runs
-                                        // before its test, from touching an empty list.
-                                        if (size > 0) {
-                                            val content = handles.n
-                                            var index = 0
-                                            do {
-                                                (content[index] as x.o_2).cancel()
-                                            } while (++index < size)
-                                        }
-                                    }
-                                    state.l = scrollingForward
                                     state.j = lineIndex
                                     handles.f()
                                     // The function in state.p returns one entry per item to fetch,
@@ -188,25 +222,7 @@
                                     val count = requests.size
                                     for (position in 0 until count) {
                                         val request = requests[position] as wa.e_2
-                                        val itemToPrefetch = (request.n as Number).toInt()
-                                        val constraints = (request.t as d2.a_2).a
-                                        val prefetcher = state.u_3.a.value as x.p_2?
-                                        val handle: Any
-                                        // With a prefetcher, the handle goes to its w, and the
-                                        // scheduler posts itself through v only while z is false,
-                                        // so later requests skip the post; without one, x.c_2.a is
-                                        // stored.
-                                        if (prefetcher != null) {
-                                            val scheduler = prefetcher as x.r_2
-                                            handle = x.q_2(itemToPrefetch, constraints)
-                                            scheduler.w.b(handle)
-                                            if (!scheduler.z) {
-                                                scheduler.z = true
-                                                scheduler.v.post(scheduler)
-                                            }
-                                        } else {
-                                            handle = x.c_2.a
-                                        }
+                                        val handle = schedulePrefetch(state, request)
                                         // Handles are kept so a later change of direction can
                                         // cancel them.
                                         handles.b(handle)
